When the IM crawler combo dialog receives an expired-delta error, it stops its polling and shows nothing. The player is left with odds that no longer refresh and gets no hint why. We want the dialog to recover by itself: it should ask for bet info again with a clean request made from the selections currently in the combo pool, and keep its polling running. If the delta keeps expiring within a short time, or fewer than two selections remain, it should stop polling silently as it does today. Clearing the bet slip must behave as before.

The weak spot is the expired-delta branch of getErrorMessage. When the message contains "[600]" or "Delta过期", the branch calls fragment.pauseInterval() and yields an empty string. The empty string means there is no text to display, and the pause means the timed fetching ends. Nothing in that branch starts it again, so one expired delta is enough to leave the dialog open with figures that have stopped updating.

Pausing does make some sense. If the same request is polled again, the server will probably reject it for the same reason, so stopping avoids a stream of identical failures. What is missing is an attempt with a different request. The delta presumably travels with the request or its selections, so the useful answer is to build a new request rather than to repeat the old one.

The class already knows how to do most of this. clearBetSlip walks the IM_CRAWLER combo pool, takes the first selection of each entry, prunes entries whose wss is empty, writes the count to tvComboCount and then either shows status 4 or calls fragment.fetchBetInfo(). Recovery needs the same walk and the same count text, so I move those two parts into private functions that both paths share.

I do not simply call clearBetSlip from the error branch, for two reasons. First, clearBetSlip refills the request object that the dialog already holds, so anything else stored in that object would survive, and after an expired delta that is exactly what I do not trust. Second, clearBetSlip shows status 4 when one selection or none is left, while the error branch shows no status today. Recovery therefore starts from a new BetInfoRequest(ArrayList(), 2), the same construction that dispose uses, and it assigns that request only once it is known to be usable.

The main danger is a loop. If the fetch triggered by a recovery expires again, getErrorMessage runs again, and an unlimited recovery would keep calling the server. A plain counter would stop that, but it needs a reliable moment to go back to zero, and this helper has no callback that clearly means "bet info arrived and is good". I therefore limit recoveries by time: at most two within 60,000 milliseconds. Older grants simply drop out of the window, so a dialog that stays open for a long time can recover again later.

The limit lives in a small nested class, RecoveryBudget, whose tryAcquire receives the current time as a parameter. The class then depends on no Android type and can be tested with plain numbers. The production call passes SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time.

Take a message such as "请求失败[600]" with three pool entries that hold 1, 2 and 0 selections. Under the present lines the dialog's request is untouched, the interval is paused and the result is "". Under the new lines the empty entry is pruned, a new request receives 2 selections, tvComboCount shows "2", fetchBetInfo runs and the result is still "". pauseInterval is not called, so this branch no longer stops the polling.

Now suppose the delta keeps expiring and the errors arrive at clock readings 1,000, 6,000 and 11,000. The first two are granted. At 11,000 both grants are still inside the window, so tryAcquire returns false and the interval is paused, which is today's outcome. An error at 61,000 is granted again: 61,000 minus 1,000 equals the window of 60,000, and the comparison is >=, so the oldest grant is dropped first.

The order of the checks inside the recovery matters. The size check comes before the budget check, so a pool with one usable selection does not consume an attempt. In that case the dialog keeps its old request and its old count text, and only the interval is paused, as now. The pool may lose empty entries on the way, but that is the same pruning that clearBetSlip performs, and those entries contribute no selection anyway.

A failure can also arrive late, after the dialog has been dismissed but before the helper has dropped its reference. The present branch touches no view, whereas the recovery writes to fragment.binding. I therefore check fragment.isAdded first and fall back to the pause when it is false. The recovery also inherits the cast of each pool value's second element to BetInfoRequest. That cast already applies to the same pool in clearBetSlip, so I keep it rather than let the two paths differ in what they accept.

The budget belongs to one bound dialog and one set of selections. dispose, which bind calls every time, resets it together with the request, so a newly opened dialog starts with both attempts. clearBetSlip resets it as well, because the refilled request is a new starting point. The recovery itself must never reset it, or the limit would have no effect, and this is one more reason to keep it separate from clearBetSlip.

For clearBetSlip the visible result stays the same. It still casts the dialog's request, clears wss, refills it from the pool and updates the count. The condition size <= 1 becomes size < MIN_COMBO_SELECTIONS with the constant set to 2, which is the same test on integers. The SetTextI18n suppression moves with the line that sets the text. UiHelperFactory creates this helper with a constructor call without arguments, and that keeps working.

Two assumptions still have to be checked. One is that the pool entries hold selections fresh enough for the server to accept. If they do not, the dialog makes at most two extra fetches in the window and then pauses as it does today, so the cost of being wrong is small. The other is whether the code that calls getErrorMessage also schedules a retry of its own after an empty message. That would probably mean one redundant bet info call, not a wrong bet, since the recovery only fetches information and never places anything.

Tests should pin down RecoveryBudget first: two grants, a refusal inside the window, a grant at exactly 60,000 milliseconds after the first one, and a fresh start after reset. With a fake dialog, I would then check that an expired delta with two pool selections fetches without pausing, that one selection pauses without fetching or replacing the request, and that the third error in quick succession pauses. A last case should confirm that clearBetSlip still shows status 4 for one selection and fetches for two.

@@ -4,12 +4,15 @@
  * and calls dispose to reset its request to an empty BetInfoRequest. After that, the helper reads
  * and writes the fragment's request, model and binding. getErrorMessage turns SdkException
  * messages into UI actions: pausing the polling interval, jumping to the bet result page, or
- * refetching bet info. clearBetSlip rebuilds the request's selections from the platform's combo
- * pool, and clear drops the fragment reference.
+ * refetching bet info. An expired delta is answered with a new request built from the combo pool;
+ * polling is paused only when that is not possible or has been tried too often in a short time.
+ * clearBetSlip rebuilds the request's selections from the platform's combo pool, and clear drops
+ * the fragment reference.
  */
 package com.norvonor.sport.ui.pages.bet.platform.imCrawler
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.norvonor.runtime.components.looper.WeakHandler
 import com.norvonor.runtime.widget.toastalert.ToastAlertManager
@@ -33,6 +36,13 @@
      */
     private var dialogFragment: ComboBetDialogFragment? = null
 
+    /**
+     * Limits the automatic recoveries from an expired delta. dispose and clearBetSlip reset it, so
+     * every bound dialog and every rebuilt slip starts with all attempts available.
+     */
+    private val deltaRecoveryBudget =
+        RecoveryBudget(MAX_DELTA_RECOVERIES, DELTA_RECOVERY_WINDOW_MILLIS)
+
     override fun countRetryTimes(e: SdkException, maxRetryTimes: Int): Int {
         return super.countRetryTimes(e, maxRetryTimes)
     }
@@ -41,6 +51,11 @@
         return super.handleCommonError(e)
     }
 
+    /**
+     * Returns the text to display for the error, or an empty string when there is nothing to
+     * display. An expired delta always gives an empty string, whether the dialog recovers from it
+     * or its polling is paused.
+     */
     override fun getErrorMessage(e: SdkException): String {
         // Returns an empty message when the common handler already consumed the error or no dialog
         // is bound.
@@ -53,8 +68,10 @@
         } else if (e.message().contains("[600]") || e.message()
                 .contains("Delta过期")
         ) {
-            // Delta过期, 暂停定时获取
-            fragment.pauseInterval()
+            // Delta过期, 先用新的请求重新获取, 无法恢复时才暂停定时获取
+            if (!recoverFromExpiredDelta(fragment)) {
+                fragment.pauseInterval()
+            }
             ""
         } else if (e.message().contains("账户余额不足[1103]")) {
             // Insufficient balance [1103]: if bet info is loaded, its balance and total stake are
@@ -92,6 +109,27 @@
         }
     }
 
+    /**
+     * Replaces the dialog's request with a new one built from the combo pool and fetches bet info
+     * with it. Returns false, leaving the dialog and its request as they are, when the dialog is
+     * no longer added, when too few selections remain for a combo, or when the recovery budget is
+     * used up.
+     */
+    private fun recoverFromExpiredDelta(fragment: ComboBetDialogFragment): Boolean {
+        // A late error can arrive after the dialog was dismissed; its views are left alone then.
+        if (!fragment.isAdded) return false
+        // The old request is not refilled, because whatever else it carries may be expired too.
+        val betInfoRequest = newBetInfoRequest()
+        fillFromComboPool(betInfoRequest)
+        // Checked before the budget, so a slip that is too small does not use up an attempt.
+        if (betInfoRequest.wss.size < MIN_COMBO_SELECTIONS) return false
+        if (!deltaRecoveryBudget.tryAcquire(SystemClock.elapsedRealtime())) return false
+        fragment.request = betInfoRequest
+        showSelectionCount(fragment, betInfoRequest)
+        fragment.fetchBetInfo()
+        return true
+    }
+
     override fun countReachingTheMaximumLimitedToastTimes(e: SdkException, times: Int): Int {
         return super.countReachingTheMaximumLimitedToastTimes(e, times)
     }
@@ -162,35 +200,18 @@
     override fun resetComboSelection() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun clearBetSlip() {
         // Rebuilds the request's selection list from the combo pool. The request must be a
         // BetInfoRequest, or the cast throws.
         dialogFragment?.let { fragment ->
             val betInfoRequest = fragment.request as BetInfoRequest
-            betInfoRequest.wss.clear()
-            val betInfoPool =
-                DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).oddsStorage.getComboPool()
-            val iterator = betInfoPool.iterator()
-            while (iterator.hasNext()) {
-                val betInfoItem = iterator.next()
-                // Each pool value's second element is cast to BetInfoRequest; any other type
-                // throws ClassCastException.
-                val item = betInfoItem.value.second as BetInfoRequest
-                if (item.wss.isEmpty()) {
-                    // Removing through the iterator prunes empty entries without breaking the
-                    // iteration over the pool.
-                    iterator.remove()
-                } else {
-                    // Only the first selection of each entry is taken; e.g. entries holding 1, 2
-                    // and 0 selections yield 2 selections and one pruned entry.
-                    betInfoRequest.wss.add(item.wss.first())
-                }
-            }
-            fragment.binding.tvComboCount.text = betInfoRequest.wss.size.toString()
+            fillFromComboPool(betInfoRequest)
+            // The rebuilt slip gets its own attempts to recover from an expired delta.
+            deltaRecoveryBudget.reset()
+            showSelectionCount(fragment, betInfoRequest)
             // One selection or none left shows status 4 and pauses the interval; two or more
             // trigger a fresh bet info fetch.
-            if (betInfoRequest.wss.size <= 1) {
+            if (betInfoRequest.wss.size < MIN_COMBO_SELECTIONS) {
                 fragment.showStatus(4)
                 fragment.pauseInterval()
             } else {
@@ -199,11 +220,48 @@
         }
     }
 
+    /**
+     * Replaces the selections of the given request with those of the platform's combo pool and
+     * prunes pool entries that hold no selection.
+     */
+    private fun fillFromComboPool(betInfoRequest: BetInfoRequest) {
+        betInfoRequest.wss.clear()
+        val betInfoPool =
+            DataManager.getOrCreate(PlatformIdentifier.IM_CRAWLER).oddsStorage.getComboPool()
+        val iterator = betInfoPool.iterator()
+        while (iterator.hasNext()) {
+            val betInfoItem = iterator.next()
+            // Each pool value's second element is cast to BetInfoRequest; any other type
+            // throws ClassCastException.
+            val item = betInfoItem.value.second as BetInfoRequest
+            if (item.wss.isEmpty()) {
+                // Removing through the iterator prunes empty entries without breaking the
+                // iteration over the pool.
+                iterator.remove()
+            } else {
+                // Only the first selection of each entry is taken; e.g. entries holding 1, 2
+                // and 0 selections yield 2 selections and one pruned entry.
+                betInfoRequest.wss.add(item.wss.first())
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSelectionCount(
+        fragment: ComboBetDialogFragment,
+        betInfoRequest: BetInfoRequest
+    ) {
+        fragment.binding.tvComboCount.text = betInfoRequest.wss.size.toString()
+    }
+
+    private fun newBetInfoRequest(): BetInfoRequest = BetInfoRequest(ArrayList(), 2)
+
     override fun dispose() {
         dialogFragment?.let {
-            // Each bind starts from a fresh empty request (second argument 2), so earlier
-            // selections are not carried over.
-            it.request = BetInfoRequest(ArrayList(), 2)
+            // Each bind starts from a fresh empty request and a full recovery budget, so nothing
+            // is carried over from earlier selections.
+            it.request = newBetInfoRequest()
+            deltaRecoveryBudget.reset()
         }
     }
 
@@ -246,9 +304,42 @@
 
     override fun bind(host: Any) {
         // The host must be a ComboBetDialogFragment or the cast throws; dispose runs after the
-        // label is set, so the request is reset on every bind.
+        // label is set, so the request and the recovery budget are reset on every bind.
         dialogFragment = host as ComboBetDialogFragment
         dialogFragment?.model?.platform?.set("IM体育")
         dispose()
     }
+
+    /**
+     * Grants at most [limit] recoveries within [windowMillis]. The caller passes the current time,
+     * which must come from a clock that never runs backwards.
+     */
+    internal class RecoveryBudget(private val limit: Int, private val windowMillis: Long) {
+
+        private val grantedAt = ArrayDeque<Long>()
+
+        fun tryAcquire(nowMillis: Long): Boolean {
+            // Grants that are as old as the window or older no longer count.
+            while (grantedAt.isNotEmpty() && nowMillis - grantedAt.first() >= windowMillis) {
+                grantedAt.removeFirst()
+            }
+            if (grantedAt.size >= limit) return false
+            grantedAt.addLast(nowMillis)
+            return true
+        }
+
+        fun reset() {
+            grantedAt.clear()
+        }
+    }
+
+    companion object {
+        /** A combo needs at least this many selections. */
+        private const val MIN_COMBO_SELECTIONS = 2
+
+        /** Recoveries from an expired delta allowed within [DELTA_RECOVERY_WINDOW_MILLIS]. */
+        private const val MAX_DELTA_RECOVERIES = 2
+
+        private const val DELTA_RECOVERY_WINDOW_MILLIS = 60_000L
+    }
 }
